A sort type in the stock table's sort enum cannot say which way it sorts. The direction exists only in the constant's name, and the enum's own comment warns against working it out from the code, because codes 9 and 10 break the odd/even pattern. Code that wants to show a direction has to list the constants itself. We want to ask any sort type whether it sorts up or down, with the default sort answering that it does neither. Existing codes, their order and the lookup by code must stay as they are.

PortfolioSortType has thirteen constants, and each carries a single int code. Six columns come as an UP and DOWN pair, and SORT_TYPE_DEFAULT stands alone at 0. Beyond the name and ordinal that every enum constant has, the only thing a constant can report about itself is that code, through value(). The direction, which is half of what each paired constant means, lives in its name and in the trailing comment, so a program can reach it only by comparing against constants one at a time or by picking the name apart.

The codes cannot stand in for it. From 1 to 8 the odd codes are UP and the even ones DOWN, and 11 and 12 follow the same pattern, but 9 is SORT_TYPE_LTSZ_DOWN and 10 is SORT_TYPE_LTSZ_UP. The comment above the enum already tells readers to take the direction from the constant and never from parity, yet the constant offers nothing to read. That mismatch between advice and interface is the gap I want to close.

Swapping 9 and 10 to make the pattern regular is tempting and wrong. Those ints are what callers pass around, and a code kept anywhere would silently change its meaning. Testing whether name() ends in UP would work today, but it makes behaviour hang on spelling, and a later rename would break it without any complaint from the compiler. A switch inside a new method would suit the style of this file, but it lets someone add a constant and forget the switch. Passing the direction to the constructor means a new constant does not compile until its author has stated one.

A single boolean is not enough, because there are three cases. If SORT_TYPE_DEFAULT held false for "up", callers would read it as descending, which it does not claim to be. I therefore store a small int: 1 for UP, -1 for DOWN and 0 for no direction. Two questions, isUp() and isDown(), are answered from its sign. The number itself stays private, so nobody outside needs to learn the encoding, and both answers are false for the default.

Take SORT_TYPE_LTSZ_DOWN as an example. At present value() gives 9, and a caller who assumes that odd means up gets the wrong direction. With the direction stored, value() still gives 9, isUp() is false and isDown() is true. For SORT_TYPE_LTSZ_UP, value() stays 10 and isUp() is true. For SORT_TYPE_DEFAULT, value() stays 0 and both questions answer false. An unknown code falls back to the first constant, so it also ends up with no direction, which is a sensible answer for a sort nobody recognised.

Existing users should notice nothing. The sort listeners set constants such as SORT_TYPE_LTSZ_UP and SORT_TYPE_FDE_DOWN by name, and GetLTGZTSet compares against them; names, codes and declaration order all remain. An enum constructor cannot be called from outside the enum, so the extra argument reaches nobody else. The new field is final, since a direction is a fixed fact about the constant, unlike the arrow drawable id that callers set on the shared column constants.

Two comments have to move along with this. The one on the enum should point at the two new questions instead of vaguely at the constant, while keeping the parity warning, which is still true. The overview at the top of the file describes what the constants hold, so it should mention that sort constants know their direction. I leave the listeners alone: whether they pick their arrows from this is a separate decision, and it still has to be checked how they choose them today.

A test should go over every constant and compare both answers with the suffix of its name, which is a fair use of the name in a check even though I would not rely on it in the program. It should pin 9 and 10 explicitly, because those are the ones a careless hand would get backwards. It should also assert that the default answers false twice, that no constant ever answers true twice, and that value() still gives 0 to 12 in declaration order.

@@ -4,7 +4,8 @@
  * Android string resources. Callers turn an int into a constant with the static valueOf(int) and
  * back with value(); an unknown code falls back to the first constant instead of failing. Column
  * constants also hold an arrow drawable id set by callers, and since each enum constant is one
- * shared instance, that id is shared by every user of the constant.
+ * shared instance, that id is shared by every user of the constant. Sort constants also know
+ * whether they sort up or down.
  */
 package com.mitetia.lhb.data;
 
@@ -111,32 +112,48 @@
 
     /**
      * Codes 1..8 put UP on odd and DOWN on even, but 9 is DOWN and 10 is UP, so read direction
-     * from the constant, never from parity.
+     * from isUp() and isDown(), never from parity.
      */
     public  enum PortfolioSortType {
-        SORT_TYPE_DEFAULT(0),   // 默认
-        SORT_TYPE_ZF_UP(1),     // 涨幅正序
-        SORT_TYPE_ZF_DOWN(2),   // 涨幅倒序
-        SORT_TYPE_XJ_UP(3),     // 现价正序
-        SORT_TYPE_XJ_DOWN(4),   // 现价倒序
-        SORT_TYPE_ZGFDE_UP(5), // 最高封单额正序
-        SORT_TYPE_ZGFDE_DOWN(6), // 最高封单额倒序
-        SORT_TYPE_FDE_UP(7), // 封单额正序
-        SORT_TYPE_FDE_DOWN(8), // 封单额倒序
-        SORT_TYPE_LTSZ_DOWN(9), // 流通市值倒序
-        SORT_TYPE_LTSZ_UP(10), // 流通市值正序
-        SORT_TYPE_CJE_UP(11), // 成交额正序
-        SORT_TYPE_CJE_DOWN(12), // 成交额倒序
+        SORT_TYPE_DEFAULT(0, 0),   // 默认
+        SORT_TYPE_ZF_UP(1, 1),     // 涨幅正序
+        SORT_TYPE_ZF_DOWN(2, -1),   // 涨幅倒序
+        SORT_TYPE_XJ_UP(3, 1),     // 现价正序
+        SORT_TYPE_XJ_DOWN(4, -1),   // 现价倒序
+        SORT_TYPE_ZGFDE_UP(5, 1), // 最高封单额正序
+        SORT_TYPE_ZGFDE_DOWN(6, -1), // 最高封单额倒序
+        SORT_TYPE_FDE_UP(7, 1), // 封单额正序
+        SORT_TYPE_FDE_DOWN(8, -1), // 封单额倒序
+        SORT_TYPE_LTSZ_DOWN(9, -1), // 流通市值倒序
+        SORT_TYPE_LTSZ_UP(10, 1), // 流通市值正序
+        SORT_TYPE_CJE_UP(11, 1), // 成交额正序
+        SORT_TYPE_CJE_DOWN(12, -1), // 成交额倒序
         ;
 
         private  int value = 0;
-
-        PortfolioSortType(int value) {
+        private final int direction;// 1 正序, -1 倒序, 0 无方向
+
+        PortfolioSortType(int value, int direction) {
             this.value = value;
+            this.direction = direction;
         }
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * True for the UP (正序) constants only; SORT_TYPE_DEFAULT is neither up nor down.
+         */
+        public boolean isUp() {
+            return this.direction > 0;
+        }
+
+        /**
+         * True for the DOWN (倒序) constants only, so it is not the plain negation of isUp().
+         */
+        public boolean isDown() {
+            return this.direction < 0;
         }
 
         /**
